Song scanning fails silently or noisily for the wrong reasons. If the MediaStore query returns no cursor, nothing says why the song list is empty. songDataToList swallows every exception in an empty catch, so a failure partway through leaves a short list with no trace. songTitleMap dumps a stack trace for ordinary situations, such as an empty library or a path list shorter than the cursor. It gives no hint of what went wrong. Failures should be reported clearly, with the reason. Normal empty cases should not look like crashes. Returned lists and maps must stay exactly as they are today.

The class has three failure points, and each reports trouble badly. The constructor wraps the content resolver query in a try and calls printStackTrace on failure. A query can also simply return null without throwing, and then nothing is reported at all. songDataToList has a completely empty catch block. Any exception there vanishes, whether it comes from a null cursor, a bad column index or a row that cannot be read. The caller just gets whatever paths were collected. songTitleMap does the opposite. It relies on an exception as its normal way out of several ordinary situations, and it prints a full stack trace every time.

The root cause is that the code never checks its preconditions. It calls getColumnIndex, which returns -1 for a missing column, and passes that straight to getString. It calls cursor methods without asking whether cursor is null. In songTitleMap it starts with getString on whatever row the cursor happens to be on. That throws if the cursor is empty or still before the first row. It also calls arrayList.get(i) without comparing i to the list size. All of these end up in a catch that either says nothing or says too much.

I want each of these cases detected up front and reported with a message that names the actual reason. I will send the messages through android.util.Log under a class TAG. Genuine failures go at error level and expected situations at warning or info level. The file already depends on the Android platform, so this adds only an import. It fits better than printStackTrace, which gives no context and no level. I considered making the methods throw instead. However, AllSongFragment calls songDataToList and then songTitleMap and relies on getting empty results when something is wrong. Throwing would change what that caller gets, so the return values stay exactly as they are.

In the constructor, I will log the caught exception with a message saying the audio query failed and that the storage permission may be missing. That is probably the most common cause. I will also add an explicit warning when query returns null, naming the content URI. The javadoc will mention that a null result behaves the same as a thrown one.

In songDataToList, a null cursor now logs a warning and returns the empty list before the try. That is the same value the swallowed NullPointerException produced before. I will resolve the DATA column index once. If it is negative, I log an error and return the empty list. The old code also ended up with an empty list there, because the first getString(-1) threw. Any other exception is now logged along with the number of paths read so far, so a truncated list is visible. The javadoc changes from "swallowed" to "logged".

In songTitleMap, a null cursor returns an empty map early. In that case the old code skipped the rewind anyway, because of its cursor != null check. Inside the try I resolve the TITLE index once and then check the other cases in order, each with its own message:
- a missing column,
- a null path list,
- a cursor whose getCount is zero,
- a cursor that is before the first row or after the last, meaning songDataToList was not called first.

Only when all of these checks pass does the original do-while run. Each of these branches leaves the map empty, just as the thrown exception did. Control still falls through to the existing rewind with moveToFirst. The javadoc sentence saying that the first getString throws for an empty cursor becomes false, so I will rewrite it to list the logged cases.

The row/path mismatch gets its own check inside the loop. When i reaches arrayList.size(), I log how many paths there were against cursor.getCount() rows and break. Take a cursor with three rows and a list of two paths. Today the third pass calls arrayList.get(2), an IndexOutOfBoundsException is printed, and the map holds two entries. With the check, the map still holds those two entries, and the log says "2 paths for 3 rows; remaining titles skipped". For an empty library today, getString on an empty cursor throws and a stack trace appears for what is really a normal state. Under the new lines an info message says MediaStore returned no songs, and the map is empty as before. An empty path list with a non-empty cursor now hits the size check on the first pass and yields the same empty map, without a stack trace.

One subtle difference is cursor position when the DATA column is missing. The old code had already moved to row zero before failing, and the new code returns while still before the first row. songTitleMap then reports the before-first state and returns an empty map, which matches what happened before. FolderFragment builds its own instance and walks a fresh cursor with moveToNext, so it is unaffected. mapSongList is not touched.

Tests should pin down the outputs for each case:
- a null cursor gives an empty list and an empty map,
- an empty cursor gives empty results without throwing,
- a cursor longer than the path list gives a map of exactly the list's size,
- calling songTitleMap without songDataToList gives an empty map and leaves the cursor rewound,
- an exception thrown partway through songDataToList still returns the earlier paths.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 //Reads the paths and titles of all songs from the MediaStore
 public class SongAccesser {
+    private static final String TAG = "SongAccesser";
     private String[] AUDIO_PROJECTION = { MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE};
     public Cursor cursor;
     private Context context;
@@ -22,53 +24,90 @@
     private ArrayList<String> folderNameList;
 
     /**
-     * If the query throws, cursor stays null and songDataToList and songTitleMap return empty results.
+     * If the query throws or returns null, cursor stays null, the reason is logged, and
+     * songDataToList and songTitleMap return empty results.
      */
     public SongAccesser(Context context){
         this.context = context;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,null,null,null);
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        + " returned no cursor; no songs will be listed");
+            }
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.e(TAG, "Could not query MediaStore for audio files; storage permission may be missing", E);
         }
     }
 
     /**
-     * Starts from before the first row, so every row is read. Any exception, including one from a
-     * null cursor, is swallowed, and the paths gathered so far are returned.
+     * Starts from before the first row, so every row is read. A null cursor or a missing path
+     * column is logged and gives an empty list. Any other exception is logged with the number of
+     * paths read so far, and the paths gathered so far are returned.
      */
     public ArrayList songDataToList() {
         ArrayList arrayList = new ArrayList();
+        if (cursor == null) {
+            Log.w(TAG, "songDataToList: no cursor, returning an empty list");
+            return arrayList;
+        }
         try{
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (dataIndex < 0) {
+                Log.e(TAG, "songDataToList: cursor has no " + MediaStore.Audio.Media.DATA + " column");
+                return arrayList;
+            }
             while (cursor.moveToNext()) {
-                String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String file_path = cursor.getString(dataIndex);
                 arrayList.add(file_path);
             }
             cursor.moveToFirst();
         } catch (Exception e) {
-
+            Log.e(TAG, "songDataToList: stopped after " + arrayList.size() + " paths", e);
         }
         return arrayList;
     }
 
     /**
      * Maps each path to its title by walking the cursor from its current row in step with
-     * arrayList. With an empty cursor the first getString throws and an empty map is returned. The
-     * cursor is rewound again for later callers.
+     * arrayList. If the cursor is missing or empty, lacks the title column, is not on a row
+     * (songDataToList was not called first), or arrayList is null, the reason is logged and an
+     * empty map is returned. If the cursor has more rows than arrayList has paths, the extra rows
+     * are skipped with a warning. The cursor is rewound again for later callers.
      */
     public HashMap songTitleMap(ArrayList arrayList) {
 
         HashMap hashMap = new HashMap<String, String>();
+        if (cursor == null) {
+            Log.w(TAG, "songTitleMap: no cursor, returning an empty map");
+            return hashMap;
+        }
         int i = 0;
         try{
-            do {
-                String file_title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                hashMap.put(arrayList.get(i), file_title);
-                i++;
-            } while (cursor.moveToNext());
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            if (titleIndex < 0) {
+                Log.e(TAG, "songTitleMap: cursor has no " + MediaStore.Audio.Media.TITLE + " column");
+            } else if (arrayList == null) {
+                Log.w(TAG, "songTitleMap: no path list, returning an empty map");
+            } else if (cursor.getCount() == 0) {
+                Log.i(TAG, "songTitleMap: MediaStore returned no songs");
+            } else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                Log.w(TAG, "songTitleMap: cursor is not on a row; call songDataToList first");
+            } else {
+                do {
+                    if (i >= arrayList.size()) {
+                        Log.w(TAG, "songTitleMap: " + arrayList.size() + " paths for "
+                                + cursor.getCount() + " rows; remaining titles skipped");
+                        break;
+                    }
+                    String file_title = cursor.getString(titleIndex);
+                    hashMap.put(arrayList.get(i), file_title);
+                    i++;
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "songTitleMap: stopped after " + i + " titles", e);
         }
         if (cursor != null) cursor.moveToFirst();
         return hashMap;
